When the recorder settings panel misbehaves, the log says nothing about why. A noise cut or wind filter group without exactly two options loses its row silently, groups without a title get no header, and unpaired open or close calls pass unnoticed. We also cannot tell which settings update a later list refresh belongs to, or when the panel is hidden.

Please make these situations traceable in the device log. Real faults should show by default, while routine tracing stays off unless requested. Users' folder names must stay out of the log, and the panel must behave exactly as today.

The panel view makes several decisions that leave no trace. It drops toggle groups of the wrong size, skips headers for groups without a title, records its open state without checking the previous one, and applies list contents in a posted callback. When a row is missing or a stale selection shows up, the log offers nothing to start from. I want each of these decisions to be readable afterwards without altering any of them.

The clearest fault is in the toggle branch. For a "NoiseCut" or "WindFilter" group, the code adds TOGGLE_DIVIDER if this is the first toggle group, and then adds a RecorderSettingToggle only when settings.size == 2. For any other size there is no else branch, so the user may see a divider with no row under it. The comment there admits as much, but nobody reading a device log would learn that it happened.

Take a "NoiseCut" group with three settings that is the first toggle group. Under the present lines, items gains the divider, isFirstToggle becomes false, and no toggle is added, all in silence. Under the new lines items ends up exactly the same, but a warning reads "Toggle group NoiseCut dropped: expected 2 settings, got 3". With two settings, the toggle is added as before and no warning appears.

I considered throwing an exception or drawing the row from the first two settings. Either would change what the user gets, and a crash in a recorder is a poor price for a malformed option list. Dropping the row is the existing policy, so I keep it and only report it. The warning can repeat, because it is written each time showSettings meets the bad group. I accept that, since the condition should never occur at all.

The open and close pair needs a different check. open() sets isOpen to true without looking at the value it overwrites, and close() goes straight to the analytics branch on wasCollapseClicked. A second open() or a stray close() therefore goes through unreported, and a stray close() can still count as a user action in analytics. I test isOpen at the top of both methods, before anything changes it, and warn when the call is unpaired. I do not return early, because callers may rely on the remaining steps running.

Both methods also get a debug line. For open() it gives the visibility of the root before the pending hide is cancelled, which tells a reopening within the hide delay from a fresh opening. For close() it gives wasCollapseClicked, and the line has to come before the branch because the branch resets that flag. Written after the branch, it would always say false and be useless for telling the two close paths apart.

The hide itself is a shared Runnable that sets the root to GONE, and it can be queued by init or by close(). I give it a debug line with isOpen so that the moment of hiding can be placed between the open and close lines. It has to remain one shared instance, because open() cancels the pending hide through that same reference. For that reason I only extend its body and do not create a new Runnable at each use.

showSettings builds its items immediately, but the plugins and the adapter are updated later in a posted callback. Nothing in that callback says which call it belongs to. I number the calls with a plain counter, copy the number into a local value, and mention it both when the list is built and when it is applied. If two calls come before the callbacks run, the first callback logs "Applying showSettings #1, latest is #2", followed by its isOpen value. Its local number stays 1 even though the counter has moved on.

If a line about building has no matching line about applying, the callback never ran, and that is worth knowing too. The counter feeds only the messages and decides nothing. I place it beside hideRunnable, ahead of the adapter, because the presenter is probably attached once during construction and could call showSettings at that point. A counter initialised later than that would be reset to zero.

The summary needs some content without giving too much away. Logging the settings directly would be the shortest way, but one kind of setting is a folder, and its text may contain a name the user chose. I therefore log only each typeId with its count. Four "Quality" settings and two "NoiseCut" settings come out as "[Quality=4, NoiseCut=2]", which is enough to spot a missing or oversized group. An empty list comes out as "[]".

A second debug line covers selected and disabled settings that match nothing in settings. Such an entry enters the plugins' sets, but probably no row can ever display it, so the panel seems to ignore the selection. I compare through a set, just as the callback turns selected into a set, so both depend on the same equality. Whether the presenter sometimes passes such entries on purpose still has to be checked, so this stays at debug level and does not become a warning.

Groups with an empty title get a debug line as well, because some types may be meant to have no header. Toggle groups must be left out, since they never get one. That means the loop has to know which ids are toggles in two places, so I put "NoiseCut" and "WindFilter" into one set used by both the when branch and this check. The branch matches the same two ids as before, and a toggle type added later cannot be known to one place and missing from the other.

For output I use android.util.Log, which belongs to the platform and needs only an import. Sending these messages through analytics would mix diagnostics with usage events, so I leave analytics alone. Debug messages go through an inline helper that asks Log.isLoggable first, so the summaries are not computed while the tag is at its default level. The tag stays under 23 characters, because older Android versions reject longer tags in that call. RecorderActivity constructs this view with its presenter, and nothing there has to change.

A test should run where Log is available, probably on a device or with a shadowed Log. It should pass a three-option "NoiseCut" group and expect the warning together with an unchanged item list, then pass a two-option group and expect no warning. It should also call open() twice and close() twice and expect one warning for each surplus call. Last, it should enable debug output, pass a folder setting with a recognisable name, and check that the name never appears in any message.

@@ -9,6 +9,7 @@
  */
 package com.lansalix.voicetracer.recordersettings
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +73,16 @@
     /**
      * One shared instance, so open() can cancel a hide queued by init or by close().
      */
-    private val hideRunnable = Runnable { binding.root.visibility = View.GONE }
+    private val hideRunnable = Runnable {
+        logDebug { "Hiding root, isOpen=$isOpen" }
+        binding.root.visibility = View.GONE
+    }
+
+    /**
+     * Number of showSettings calls so far. It only appears in log messages, where it ties a posted
+     * refresh to the call that queued it.
+     */
+    private var showSettingsCount: Int = 0
 
     private val adapter = RecyclerViewItemPluginAdapter(
         context,
@@ -84,6 +94,30 @@
     )
 
     companion object {
+        // Kept within 23 characters, the tag limit of Log.isLoggable before API 26.
+        private const val TAG = "RecorderSettingsView"
+
+        // Groups of these types become a single toggle row and never get a section header.
+        private val TOGGLE_TYPE_IDS = setOf("NoiseCut", "WindFilter")
+
+        // Debug messages are off unless the tag is set to DEBUG on the device. The message lambda
+        // does not run while they are off, so building the text costs nothing in normal use.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Lists each type id with its number of settings, for example "[Quality=4, NoiseCut=2]".
+        // The settings themselves stay out of the log, because a folder setting may contain a
+        // name chosen by the user.
+        private fun List<RecorderSetting>.typeSummary(): String {
+            return groupingBy { it.typeId }
+                .eachCount()
+                .entries
+                .joinToString(prefix = "[", postfix = "]") { (id, count) -> "$id=$count" }
+        }
+
         // One shared divider instance is reused for every list built by showSettings.
         private val TOGGLE_DIVIDER = VerticalFullBleedDivider()
 
@@ -132,6 +166,11 @@
     }
 
     override fun open() {
+        if (isOpen) {
+            Log.w(TAG, "open() called while already open")
+        }
+        // A root that is still visible here means that a queued hide has not run yet.
+        logDebug { "open(), rootVisible=${binding.root.visibility == View.VISIBLE}" }
         isOpen = true
         // Cancelling the pending hide before setting VISIBLE keeps a hide queued by a recent
         // close() from hiding the reopened panel.
@@ -143,6 +182,11 @@
     }
 
     override fun close() {
+        if (!isOpen) {
+            Log.w(TAG, "close() called while not open")
+        }
+        // Logged before the branch below, which resets the flag.
+        logDebug { "close(), wasCollapseClicked=$wasCollapseClicked" }
         if (wasCollapseClicked) {
             wasCollapseClicked = false
             analytics.recorderSettingsCollapseClicked()
@@ -190,17 +234,22 @@
                         }
                         items.add(RecorderSettingRange(settings))
                     }
-                    "NoiseCut", "WindFilter" -> {
+                    in TOGGLE_TYPE_IDS -> {
                         // A single divider goes before the first toggle; each toggle needs exactly two options
                         if (isFirstToggle) {
                             items.add(TOGGLE_DIVIDER)
                             isFirstToggle = false
                         }
 
-                        // A toggle group of any other size adds no item, but the divider above is
-                        // still added on the first toggle group.
+                        // A toggle group of any other size adds no item and is reported in the log,
+                        // but the divider above is still added on the first toggle group.
                         if (settings.size == 2) {
                             items.add(RecorderSettingToggle(settings[0], settings[1]))
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Toggle group $id dropped: expected 2 settings, got ${settings.size}"
+                            )
                         }
                     }
                     else -> {
@@ -210,12 +259,35 @@
                         items.add(RecorderSettingGroup(settings))
                     }
                 }
+                // Some types may have no title on purpose, so this is not a warning.
+                if (title.isEmpty() && id !in TOGGLE_TYPE_IDS) {
+                    logDebug { "Group $id has no title, so it gets no header" }
+                }
                 isFirst = false
             }
+
+        showSettingsCount++
+        val refreshNumber = showSettingsCount
+        logDebug {
+            "showSettings #$refreshNumber built ${items.size} items: " +
+                "settings=${settings.typeSummary()}, " +
+                "selected=${selected.typeSummary()}, " +
+                "disabled=${disabled.typeSummary()}"
+        }
+        // Selected or disabled settings that are not in the list have no row to appear on.
+        logDebug {
+            val listed = settings.toSet()
+            "showSettings #$refreshNumber not in settings: " +
+                "selected=${selected.filterNot { it in listed }.typeSummary()}, " +
+                "disabled=${disabled.filterNot { it in listed }.typeSummary()}"
+        }
 
         // The list is built at once, but the plugins and adapter are updated together in a posted
         // callback, so a bind never mixes old item lists with new sets.
         binding.recorderSettingsRecyclerView.post {
+            logDebug {
+                "Applying showSettings #$refreshNumber, latest is #$showSettingsCount, isOpen=$isOpen"
+            }
             settingGroupPlugin.selected = selected.toSet()
             // All three plugins share the same Set instances, so they agree on what is selected
             // and disabled.
